A tournament summary carries two separate nullable flags, one for the whole tournament being over and one for the pools being over. Every screen that wants to show where a tournament stands has to combine them itself and decide what null means. The summary should report a single stage: pools, final phase or finished. Missing flags should be treated consistently, and the finished flag should win when the two disagree.

Today the summary holds termine and poulesTermine as Boolean wrappers, so each can be true, false or null, and the field comment says equals keeps null apart from false. That is right for equality, but it leaves every reader with the same question. Is a tournament with termine null and poulesTermine true in its final phase or not? Nothing in the class answers that. Callers build summaries with both flags false, and the repository builds a probe with false, false just to count rows. Summaries read back from storage can probably carry nulls as well. So the combination logic has to live somewhere, and the class that owns both flags is the natural place.

I want a small nested enum with three constants, POULES, PHASE_FINALE and TERMINE, and an instance method that derives the stage from the two flags. It has to be derived on demand and not stored as an eighth field. A stored field would either join equals, hashCode and toString or be left out of them. Joining would change the persisted shape and the constructor signature the insertion adapter and tests depend on. Leaving it out would let it disagree with the flags. A computed value cannot drift. I also prefer an enum over a pair of boolean helpers such as "is in pools" and "is in final". Three mutually exclusive stages are exactly what a display needs, and an enum lets a switch cover them all.

The rules are simple and null-tolerant. I compare each flag with Boolean.TRUE.equals, so null behaves like false and never throws on unboxing. termine is checked first, so a summary marked finished reports TERMINE even if poulesTermine is false or null. That case is inconsistent, but the overall flag is the stronger statement. If termine is not true and poulesTermine is true, the stage is PHASE_FINALE. Anything else is POULES. This covers both flags null, which is how a freshly created summary without flags reads.

For example, the test summary built with null id, "Coupe du jeudi", 8 players, "2026-12-15", no end date and false, false today only exposes two false flags. With the new method it reports POULES. A summary built with termine true and poulesTermine null reports TERMINE, and one with termine null and poulesTermine true reports PHASE_FINALE. Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are, and every current caller compiles and behaves the same.

A test should pin down the full truth table across true, false and null for both flags. It should check that termine dominates, that both flags null gives POULES, and that two summaries differing only in false versus null for a flag are still unequal but report the same stage. That last check shows the derived value does not leak into equality.

@@ -9,6 +9,18 @@
 import java.util.Objects;
 
 public final class TournoiDto {
+
+	/**
+	 * Stage a tournament has reached, derived from termine and poulesTermine.
+	 */
+	public enum Phase {
+		/** The pools are still being played, or nothing says otherwise. */
+		POULES,
+		/** The pools are over but the tournament is not. */
+		PHASE_FINALE,
+		/** The tournament is over. */
+		TERMINE
+	}
 
 	/**
 	 * A Long rather than long, so a TournoiDto can exist without an id.
@@ -45,6 +57,22 @@
 		this.dateFin = dateFin;
 		this.termine = termine;
 		this.poulesTermine = poulesTermine;
+	}
+
+	/**
+	 * Combines the two flags into a single stage. A null flag counts as not finished, so a
+	 * summary built without flags reads as still in its pools. termine takes precedence over
+	 * poulesTermine, even when the pools are not marked as finished. The stage is derived on
+	 * each call and takes no part in equals, hashCode or toString.
+	 */
+	public Phase getPhase() {
+		if (Boolean.TRUE.equals(termine)) {
+			return Phase.TERMINE;
+		}
+		if (Boolean.TRUE.equals(poulesTermine)) {
+			return Phase.PHASE_FINALE;
+		}
+		return Phase.POULES;
 	}
 
 	@Override
